The ProblemDetail responses from the global exception advice say very little. A client or support engineer gets a status, a title and a detail text, but nothing that ties the failure to a moment or a request method. In debug mode only the top-level message shows, even when the real reason lies in a wrapped cause. Async request timeouts are worse: they answer 503 with an empty body and print the message to standard output. Every ProblemDetail should carry the time of failure and the request method. In debug mode it should also name the exception type and its deepest cause. Timeouts should get a proper 503 ProblemDetail and be logged through the logger.

Four handlers here build a ProblemDetail today, for GlobalException, MultipartException, MaxUploadSizeExceededException and NotFoundException. Each one calls ProblemDetail.forStatusAndDetail with a status and a text, then calls setType with the same literal URI. The GlobalException handler also overwrites the status with e.getCode(). Nothing else goes into the body. When debug is on, the detail text in three of them is e.getMessage() of the exception that reached the handler, and that is all the client learns about it.

That is thin in two ways. First, no response says when the failure happened or which HTTP method was used. Those are the facts someone needs when matching a client-side error report against the logs these handlers write. Second, debug mode stops at the outermost exception. A MultipartException often only wraps the real failure. So does a GlobalException raised around a lower-level error. The developer reading the response in debug mode sees the wrapper's message and must go to the server log, which is the very step debug mode is meant to spare.

The async timeout handler does not fit the rest at all. It is declared void with @ResponseStatus(SERVICE_UNAVAILABLE). The client therefore gets a bare 503 with no body, while every other framework failure in this advice gets a ProblemDetail. Its only reaction is System.out.println(e.getMessage()), which goes past the logger that every other handler uses.

I want one place that builds these ProblemDetail objects, so that the four existing handlers and the timeout handler cannot drift apart again. I am adding a private helper, buildProblemDetail. It takes the status, the detail text, the exception, a debug flag and the request. It creates the detail and sets the shared type, which moves into a PROBLEM_TYPE constant holding the same URI string. It sets a "timestamp" property from Instant.now().toString(), an ISO-8601 instant, and a "method" property from request.getMethod(). When debug is true, it adds an "exception" property with the exception's class name. If the exception has a cause, it also adds a "cause" property naming the deepest cause.

The debug flag is a parameter, not read inside the helper, because the handlers already disagree on what debug means. The GlobalException handler treats e.isDebug() || mglApplicationProperties.isDebug() as debug. The others look only at the global flag. Passing the flag in keeps each handler's present rule exactly. In the GlobalException handler I compute the combined condition once into a local, use it for the existing if, and pass it to the helper. The log lines and the friendly message therefore follow the same rule as before.

I thought about keeping the inline construction and adding setProperty calls to each handler. That would copy the same four or five lines into five methods, next to the already repeated setType call, and the next handler added would likely miss one of them. I also thought about enriching the bodies in a response-body advice. But then the properties would be decided far from the place where the debug rule is known, and that rule differs per handler.

The cause walk is a small rootCause method that follows getCause. Throwable.getCause already returns null when a cause points at itself. A longer cycle, A to B to A, is still possible with custom exceptions. I bound the walk by a MAX_CAUSE_DEPTH constant of 16 steps rather than tracking visited exceptions, which is simpler and more than enough for real chains. When the exception has no cause, rootCause returns the exception itself and no "cause" property is written, so that case does not repeat what "exception" already says. A cause with a null message is shown by class name alone, so the client never sees the text "null".

The timeout handler now returns a ProblemDetail from the helper, with status SERVICE_UNAVAILABLE and the fixed text 请求处理超时,请稍后重试. It logs a warning with the request path through the logger. I keep the @ResponseStatus annotation, since it matches the status in the body and documents the intent. The framework probably takes the HTTP status from the returned ProblemDetail anyway, and both agree on 503. The detail text is fixed whatever the debug setting, as for oversized uploads. Debug mode still adds the exception class through the helper.

Two handler signatures change, and only the framework is expected to call them. handleNotFoundException gains an HttpServletRequest parameter so it can supply the method, and handleAsyncRequestTimeoutException gains one too and returns ProblemDetail instead of void. Spring resolves HttpServletRequest arguments for exception handlers, as the other handlers here already rely on. Elsewhere the class is only named for bean and class-presence checks, which do not care about handler signatures.

Take a MultipartException caught for a POST to /upload that wraps an IOException with the message "Stream ended unexpectedly". With debug on, today's body is the type URI, title "Bad Request", status 400 and the MultipartException's own message as detail. After the change, the same body also carries a timestamp such as "2024-05-01T08:30:00.123Z", method "POST", exception "org.springframework.web.multipart.MultipartException" and cause "java.io.IOException: Stream ended unexpectedly". With debug off, the detail stays 系统错误,请联系技术支持, and only timestamp and method are added.

Take a GlobalException with code 409 whose own isDebug() is true while the global flag is false. Today the status is 409 and the detail is the exception's message. After the change, the status and detail are the same, and "exception" names the GlobalException subclass because the exception's own flag counts as debug. With both flags false, there is no "exception" property, just as the message is hidden today.

What stays the same: the type URI string, every status, every detail text, every log line apart from the timeout's standard-output print, and every Response.failed handler below these. The new values are ProblemDetail properties. With Jackson they are probably written as top-level members of the JSON body next to type, title and status, which is how clients will read them. Clients that ignore unknown members are unaffected.

A test should pin several things. The NotFoundException handler's body has status 404, a parseable ISO timestamp and the request's method, and no exception or cause when debug is off. With debug on, a MultipartException wrapping an IOException yields both exception and cause in the class-name, colon, message form. An exception without a cause yields no cause property. A GlobalException with its own debug flag set shows exception even when the global flag is false, and its code still becomes the HTTP status. The async timeout answers 503 with a ProblemDetail body carrying the fixed text. A two-exception cycle built with initCause must terminate and report a cause.

@@ -16,6 +16,7 @@
 import jakarta.validation.ConstraintViolationException;
 
 import java.net.URI;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
@@ -75,12 +76,24 @@
      */
     private static final String DEFAULT_ERROR_MESSAGE = "系统错误,请联系技术支持";
 
+    /**
+     * Type shared by every ProblemDetail this advice produces.
+     */
+    private static final URI PROBLEM_TYPE = URI.create("https://docs.example/promlems/types");
+
+    /**
+     * Upper bound on the cause chain walked for the debug "cause" property, so a cyclic or very
+     * deep chain cannot keep a handler busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @ExceptionHandler(GlobalException.class)
     public ProblemDetail handleGlobalException(GlobalException e, HttpServletRequest request, HttpServletResponse response) {
         String friendlyMsg;
         // Either the exception's own debug flag or the global flag is enough to send the real
-        // message to the client.
-        if (e.isDebug() || this.mglApplicationProperties.isDebug()) {
+        // message, and the debug properties, to the client.
+        boolean debug = e.isDebug() || this.mglApplicationProperties.isDebug();
+        if (debug) {
             logger.error("GlobalException 内部错误: {} , {}", e.getClass().getName(), e.getMessage());
             friendlyMsg = e.getMessage();
         } else {
@@ -89,9 +102,8 @@
         }
         // The BAD_REQUEST given here is overwritten on the next line by the exception's code,
         // which then becomes the HTTP status of the response.
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, friendlyMsg);
+        ProblemDetail detail = buildProblemDetail(HttpStatus.BAD_REQUEST, friendlyMsg, e, debug, request);
         detail.setStatus(e.getCode());
-        detail.setType(URI.create("https://docs.example/promlems/types"));
         return detail;
     }
 
@@ -110,13 +122,16 @@
     }
 
     /**
-     * The annotation alone yields 503. The void return means no body is written, and the message
-     * goes to standard output rather than the logger.
+     * Answers 503 with a ProblemDetail like the other framework failures, so a client waiting on a
+     * deferred or streaming result gets a readable body instead of an empty one. The detail text is
+     * fixed whatever the debug setting, and a warning with the request path is logged.
      */
     @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
     @ExceptionHandler(AsyncRequestTimeoutException.class)
-    public void handleAsyncRequestTimeoutException(AsyncRequestTimeoutException e) {
-        System.out.println(e.getMessage());
+    public ProblemDetail handleAsyncRequestTimeoutException(AsyncRequestTimeoutException e, HttpServletRequest request) {
+        logger.warn("异步请求超时, 请求路径: {}", request.getRequestURI());
+        return buildProblemDetail(HttpStatus.SERVICE_UNAVAILABLE, "请求处理超时,请稍后重试", e,
+                this.mglApplicationProperties.isDebug(), request);
     }
 
     /**
@@ -129,9 +144,7 @@
         String tempMsg = this.mglApplicationProperties.isDebug()
                 ? e.getMessage()
                 : DEFAULT_ERROR_MESSAGE;
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.BAD_REQUEST, tempMsg, e, this.mglApplicationProperties.isDebug(), request);
     }
 
     /**
@@ -141,9 +154,8 @@
     @ExceptionHandler(MaxUploadSizeExceededException.class)
     public ProblemDetail handleMaxUploadSizeExceededException(MaxUploadSizeExceededException e, HttpServletRequest request, HttpServletResponse response) {
         logger.warn("文件上传失败: {}, 请求路径: {}", e.getMessage(), request.getRequestURI());
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.BAD_REQUEST, "上传文件大小超出最大限制，请检查文件大小");
-        detail.setType(URI.create("https://docs.example/promlems/types"));
-        return detail;
+        return buildProblemDetail(HttpStatus.BAD_REQUEST, "上传文件大小超出最大限制，请检查文件大小", e,
+                this.mglApplicationProperties.isDebug(), request);
     }
 
     /**
@@ -152,14 +164,55 @@
      * happened.
      */
     @ExceptionHandler(NotFoundException.class)
-    public ProblemDetail handleNotFoundException(NotFoundException e) {
+    public ProblemDetail handleNotFoundException(NotFoundException e, HttpServletRequest request) {
         logger.error("NotFoundException 内部错误: {} , {}", e.getClass().getName(), e.getMessage(), e);
         String tempMsg = this.mglApplicationProperties.isDebug()
                 ? e.getMessage()
                 : DEFAULT_ERROR_MESSAGE;
-        ProblemDetail detail = ProblemDetail.forStatusAndDetail(HttpStatus.NOT_FOUND, tempMsg);
-        detail.setType(URI.create("https://docs.example/promlems/types"));
+        return buildProblemDetail(HttpStatus.NOT_FOUND, tempMsg, e, this.mglApplicationProperties.isDebug(), request);
+    }
+
+    /**
+     * Builds the ProblemDetail every handler above returns: the shared type, the given status and
+     * detail text, a "timestamp" property holding the moment of failure as an ISO-8601 instant and
+     * a "method" property holding the HTTP method of the request. When debug is true the response
+     * also names the exception class in an "exception" property and, if the exception has a cause,
+     * the deepest cause as "cause" in the form class name, colon, message (class name alone when
+     * the cause has no message).
+     */
+    private ProblemDetail buildProblemDetail(HttpStatus status, String message, Throwable e, boolean debug,
+            HttpServletRequest request) {
+        ProblemDetail detail = ProblemDetail.forStatusAndDetail(status, message);
+        detail.setType(PROBLEM_TYPE);
+        detail.setProperty("timestamp", Instant.now().toString());
+        detail.setProperty("method", request.getMethod());
+        if (debug) {
+            detail.setProperty("exception", e.getClass().getName());
+            Throwable root = rootCause(e);
+            if (root != e) {
+                String rootMessage = root.getMessage();
+                detail.setProperty("cause", rootMessage != null
+                        ? root.getClass().getName() + ": " + rootMessage
+                        : root.getClass().getName());
+            }
+        }
         return detail;
+    }
+
+    /**
+     * Follows getCause from the given exception to the deepest one, taking at most MAX_CAUSE_DEPTH
+     * steps so that a cyclic chain still ends. Returns the exception itself when it has no cause.
+     */
+    private Throwable rootCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
 
